The option 1 guide dialog answers its DialogCallback only when one of its two buttons is pressed. If the user leaves with the back key or by touching outside, the dialog disappears and the caller never hears about it, so whatever waits for the answer stays stuck. Closing the dialog that way should count as cancel and report false. Each showing must also give its listener at most one answer: today a click on both buttons reports both true and false. Button results, and dismissing before reporting, stay as they are.

The fragment has exactly two places that call dismissListener, and both are click listeners: guideIdOption1Ok reports true and guideIdOption1Cancel reports false. A DialogFragment is cancelable by default, so the back key or a touch outside the window can close it as well, and neither route passes through a click listener. The comment near the end of onViewCreated already allows for a dialog that closes without a click, yet nothing tells the listener about it.

This matters because of what the dialog is for. It asks a yes-or-no question during the guide, and GuideDialogHelper registers a DialogCallback before showing it, so the next step probably depends on the answer. According to the file header, hideGuideFirstTipsView runs as soon as the view is created, so the first tips are marked as hidden even when the user just presses back. The caller is then left with no result, and the dialog probably does not come up again to produce one.

The right hook is onCancel. I consider onDismiss and reject it, because it also runs after a button press and when the view is destroyed for a configuration change. Reporting false from there would turn a rotation into an answer the user never gives, and it would need extra state to recognise a button press. onCancel runs only when the dialog is really cancelled, which is the back key and the outside touch. False is the natural value, since backing out of the question means the same as pressing the cancel button.

With a third source of results, I also want a rule that one showing gives one result. The present click listeners have no such rule: each calls onResult unconditionally. Depending on the platform version, a second click can still be pending when the first one dismisses the dialog, and then the listener receives both answers. A private resultReported flag, checked in one small reportResult function, covers the two buttons and the cancellation together. Disabling the buttons after the first click would leave the cancellation outside the rule, so I prefer the flag.

Two sequences show the difference. If the user opens the dialog and presses back, the present code calls onResult zero times; with onCancel in place, the listener gets a single false. If performClick is called on the OK button and then on the cancel button, the present code delivers true followed by false, which is a contradiction the caller has to sort out. With the flag, the first call delivers true and sets resultReported, and the second finds it set and returns, so the listener sees only true.

The order inside the click listeners stays the same: dismissAllowingStateLoss runs first and the result follows. In onCancel I do not call dismissAllowingStateLoss, because the framework is already closing the dialog at that point and only the result is left to deliver. The flag is set before onResult is called, so a listener that itself triggers another close cannot receive a second answer from the same showing.

The flag needs a reset. GuideDialogHelper creates a new fragment for the dialog, so a fresh false would do there, but nothing prevents other code from showing the same instance again. Without a reset, the second showing would be silent. onViewCreated therefore sets resultReported back to false before it attaches the click listeners. When no listener is set, a click still only closes the dialog, and a cancellation reports to nobody, because the call on dismissListener stays null-safe.

For callers, the visible change is that a DialogCallback can now receive false without the cancel button being pressed. I think that is the wanted meaning, but the callback in GuideDialogHelper should be checked to confirm that its false branch suits a user who backs out. It also has to be checked whether AbDialogFragment makes dialogs non-cancelable; if it does, onCancel is simply never reached through those routes and does no harm. The file header needs the new rule too, since it describes only the buttons as sources of a result.

A test should pin down four cases: OK gives exactly one true, cancel gives exactly one false, cancelling the dialog gives exactly one false, and clicking OK and then cancel gives only true. Recreating the view without an answer should give no result at all, which guards the choice of onCancel over onDismiss. GuideTest already clicks guide_id_option_1_cancel, and that path still reports false once.

@@ -2,12 +2,16 @@
  * Shows a two-button guide dialog from guide_layout_tips_option1 and reports the user's choice
  * through a single DialogCallback. The callback is set directly or as a Boolean lambda wrapped in
  * FunctionDismissListener, and each new call replaces the previous one. Both buttons dismiss the
- * dialog first, then report true for OK and false for cancel. UserPrefs.hideGuideFirstTipsView
- * runs as soon as the view is created, whichever button is later pressed.
+ * dialog first, then report true for OK and false for cancel. Leaving the dialog through the back
+ * key or a touch outside it counts as cancel and reports false as well. Each showing reports at
+ * most one result: the first one wins and later ones are dropped.
+ * UserPrefs.hideGuideFirstTipsView runs as soon as the view is created, whichever way the dialog
+ * is later closed.
  */
 package com.dornenex.healthu.ui.guide
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
     private lateinit var guideIdOption1Ok: TextView
     private lateinit var guideIdOption1Cancel: TextView
     var dismissListener: DialogCallback? = null
+
+    // True once a button or a cancellation has settled the result; reset for every new view.
+    private var resultReported = false
 
     fun setOnGuideDialogOptionDismissListener(listener: DialogCallback) {
         dismissListener = listener
@@ -46,6 +53,31 @@
         setStyle(STYLE_NORMAL, R.style.dialog)
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here, and both count as pressing cancel.
+     * A button press or a configuration change dismisses the dialog without cancelling it, so
+     * neither of them gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing by itself, so only the result is left to deliver.
+        reportResult(false)
+    }
+
+    /**
+     * Delivers the first result of a showing and drops every later one. On some platform versions
+     * a second click can still be pending when the first one dismisses the dialog, and the
+     * listener must not get two answers that contradict each other.
+     */
+    private fun reportResult(value: Boolean) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so a listener that triggers another close gets no second result.
+        resultReported = true
+        dismissListener?.onResult(value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,15 +92,17 @@
         super.onViewCreated(view, savedInstanceState)
         guideIdOption1Ok = view.findViewById(R.id.guide_id_option_1_ok)
         guideIdOption1Cancel = view.findViewById(R.id.guide_id_option_1_cancel)
+        // A new view is a new showing, so it may report a result again.
+        resultReported = false
         guideIdOption1Ok.setOnClickListener {
             // Dismissal runs before the callback; with no listener set, a click only closes the
             // dialog.
             dismissAllowingStateLoss()
-            dismissListener?.onResult(true)
+            reportResult(true)
         }
         guideIdOption1Cancel.setOnClickListener {
             dismissAllowingStateLoss()
-            dismissListener?.onResult(false)
+            reportResult(false)
         }
         // Runs on every view creation, so the first-tips flag is cleared even if the dialog closes
         // without a click.
